The stored procedure wrapper repeats two bits of boilerplate many times. Every setter and register method forwards to the delegate, throws its result away and then returns the wrapper on a separate line. That happens in about a dozen places, and the "chain stays on the wrapper" rule is only implied by the repetition. The two timed calls also repeat the same end-of-call timing statement. The class should state each of these rules once, in one place, so new overrides follow them and cannot drift. Callers must see no difference: same return values, same timing, same delegation targets.

Right now every chainable method in this wrapper has the same two-line body. One line calls the delegate, either `wrapped` or `procedure`, and ignores what comes back. The next line is `return this;`. That shape repeats in setMaxResults, in both registerStoredProcedureParameter overloads, in setHint, in the nine setParameter overloads and in setFlushMode. The header comment explains why it matters: a chain such as registerStoredProcedureParameter(...).setParameter(...).execute() has to end on the wrapper, or execute would skip the timing. That is a real invariant, but it is written out about fourteen times. Nothing in the code itself says it. Someone adding an override could easily write `return wrapped.setParameter(...)` out of habit. That fails to compile wherever the return type is StoredProcedureQuery, because the delegate returns a Query, but in setMaxResults, which returns Query, it compiles and only loses the timing at run time.

The timing has the same problem on a smaller scale. Both execute and getResultList read the clock, make the call, and then run `process(wrapped,start,System.currentTimeMillis())`. That last statement is identical in the two methods, and it is what any further timed override would copy.

I plan to add two small private helpers right after the constructor. The first, `timed(start)`, performs the existing `process(wrapped,start,System.currentTimeMillis())` call, so execute and getResultList each end with one call that names its purpose. The second, `chain(delegateResult)`, takes the delegate's return value and returns this. Each chainable body then becomes a single line such as `return chain(wrapped.setParameter(name, value));`. The rule "the wrapper, not the delegate's result, goes back to the caller" then lives in one method with a comment explaining why.

I considered a lambda-based helper that runs a callback and returns this. It would work, but I don't want to assume a language level beyond what the file already uses, and it would be no shorter here. Making the argument an Object that is evaluated before `chain` runs keeps the call inline and adds no new types. I also considered moving everything onto the `procedure` field, since it is the same object as `wrapped`. That would change which reference each call goes through without removing any repetition, so each method keeps its current target: `procedure` for the register calls, `wrapped` for the rest.

Order of evaluation and exceptions stay exactly as they are today. Java evaluates the argument first, so the delegate call runs before `chain` does anything. If the delegate throws, for example on an unregistered parameter name, the exception propagates just as it does now and `chain` is never entered. For the timing helper, `start` is still taken before the delegate call and the end time is still read after it returns. If the call throws, `timed` is not reached, the same as the current `process` line. The variable that holds the result stays in place, so execute still returns the boolean from `procedure.execute()` and getResultList still returns `wrapped.getResultList()` without QueryWrapper's limit or paging.

setMaxResults is declared to return Query, not StoredProcedureQuery. `chain` returns StoredProcedureQuery, which is a subtype of Query, so the return type works. The comment there says that returning this keeps later calls on the wrapper. That stays true, and I reword it slightly so it refers to the helper rather than an explicit return. The doc comment on setParameter(String, Object) talks about going straight to the wrapped query instead of super.setParameter. That also stays true, because the body still calls `wrapped.setParameter(name, value)`.

Two examples. With `setParameter("ejcat.pageSize", 20)`, the current code passes ("ejcat.pageSize", 20) to `wrapped.setParameter`, ignores the Query it returns and returns the wrapper. After the change, the same delegate call happens, its result goes to `chain`, and `chain` returns the wrapper. The caller gets the same object either way. With execute, suppose the clock reads 1000 before the call and 1040 after it. Today the code calls process(wrapped, 1000, 1040) and returns the procedure's boolean. With `timed(1000)`, the end time is read inside the helper right after the call returns, which gives process(wrapped, 1000, 1040) and the same boolean.

The factory methods that build this wrapper pass a StoredProcedureQuery into the package-private constructor and get the wrapper back. The constructor does not change, and neither do the public signatures. The helpers are private, so nothing outside the class can call them or depend on them. The getters (getMaxResults, getOutputParameterValue, hasMoreResults, getUpdateCount) return delegate values on purpose, so they stay as they are.

A test should cover the invariant directly. Every chainable method should return the same instance it was called on. A registerStoredProcedureParameter(...).setParameter(...).setHint(...).execute() chain should report exactly one timing through process, with start not after end. A setter whose delegate throws should let the exception out without reaching the return. For getResultList, a test should check that a setMaxResults limit reaches the delegate and that QueryWrapper's own row limit does not apply.

The work comes down to six regions, all in service of stating these two rules once: the helpers after the constructor, the two timed bodies, setMaxResults, the register pair, and the contiguous run from setHint to setFlushMode.

@@ -41,11 +41,27 @@
 		procedure = query;
 	}
 
+	/**
+	 * Reports the timing of a call that began at start and has just returned.
+	 */
+	private void timed(final long start) {
+		process(wrapped,start,System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns this wrapper in place of the delegate's own result, so chained calls stay on the
+	 * wrapper and the final execute or getResultList is still timed. The argument only lets the
+	 * delegate call sit inline; it has already run when this method is entered.
+	 */
+	private StoredProcedureQuery chain(final Object delegateResult) {
+		return this;
+	}
+
 	@Override
 	public boolean execute() {
 		long start = System.currentTimeMillis();
 		boolean result = procedure.execute();
-		process(wrapped,start,System.currentTimeMillis());
+		timed(start);
 		return result;
 	}
 
@@ -55,16 +71,15 @@
 		// Reads from wrapped directly instead of super.getResultList, so no row limit or paging
 		// from QueryWrapper applies to procedure results.
 		List result = wrapped.getResultList();
-		process(wrapped,start,System.currentTimeMillis());
+		timed(start);
 		return result;
 	}
 
 	@Override
 	public Query setMaxResults(int maxResult) {
-		// The limit goes to the query itself rather than through QueryWrapper; returning this
-		// keeps later calls on the wrapper.
-		wrapped.setMaxResults(maxResult);
-		return this;
+		// The limit goes to the query itself rather than through QueryWrapper; chain keeps
+		// later calls on the wrapper.
+		return chain(wrapped.setMaxResults(maxResult));
 	}
 
 	@Override
@@ -74,14 +89,12 @@
 
 	@Override
 	public StoredProcedureQuery registerStoredProcedureParameter(int position, Class type, ParameterMode mode) {
-		procedure.registerStoredProcedureParameter(position, type, mode);
-		return this;
+		return chain(procedure.registerStoredProcedureParameter(position, type, mode));
 	}
 
 	@Override
 	public StoredProcedureQuery registerStoredProcedureParameter(String parameterName, Class type, ParameterMode mode) {
-		procedure.registerStoredProcedureParameter(parameterName, type, mode);
-		return this;
+		return chain(procedure.registerStoredProcedureParameter(parameterName, type, mode));
 	}
 
 	@Override
@@ -106,26 +119,22 @@
 
 	@Override
 	public StoredProcedureQuery setHint(String hintName, Object value) {
-		wrapped.setHint(hintName, value);
-		return this;
+		return chain(wrapped.setHint(hintName, value));
 	}
 
 	@Override
 	public <T> StoredProcedureQuery setParameter(Parameter<T> param, T value) {
-		wrapped.setParameter(param, value);
-		return this;
+		return chain(wrapped.setParameter(param, value));
 	}
 
 	@Override
 	public StoredProcedureQuery setParameter(Parameter<Calendar> param, Calendar value, TemporalType temporalType) {
-		wrapped.setParameter(param, value, temporalType);
-		return this;
+		return chain(wrapped.setParameter(param, value, temporalType));
 	}
 
 	@Override
 	public StoredProcedureQuery setParameter(Parameter<Date> param, Date value, TemporalType temporalType) {
-		wrapped.setParameter(param, value, temporalType);
-		return this;
+		return chain(wrapped.setParameter(param, value, temporalType));
 	}
 
 	/**
@@ -134,43 +143,36 @@
 	 */
 	@Override
 	public StoredProcedureQuery setParameter(String name, Object value) {
-		wrapped.setParameter(name, value);
-		return this;
+		return chain(wrapped.setParameter(name, value));
 	}
 
 	@Override
 	public StoredProcedureQuery setParameter(String name, Calendar value, TemporalType temporalType) {
-		wrapped.setParameter(name, value, temporalType);
-		return this;
+		return chain(wrapped.setParameter(name, value, temporalType));
 	}
 
 	@Override
 	public StoredProcedureQuery setParameter(String name, Date value, TemporalType temporalType) {
-		wrapped.setParameter(name, value, temporalType);
-		return this;
+		return chain(wrapped.setParameter(name, value, temporalType));
 	}
 
 	@Override
 	public StoredProcedureQuery setParameter(int position, Object value) {
-		wrapped.setParameter(position, value);
-		return this;
+		return chain(wrapped.setParameter(position, value));
 	}
 
 	@Override
 	public StoredProcedureQuery setParameter(int position, Calendar value, TemporalType temporalType) {
-		wrapped.setParameter(position, value, temporalType);
-		return this;
+		return chain(wrapped.setParameter(position, value, temporalType));
 	}
 
 	@Override
 	public StoredProcedureQuery setParameter(int position, Date value, TemporalType temporalType) {
-		wrapped.setParameter(position, value, temporalType);
-		return this;
+		return chain(wrapped.setParameter(position, value, temporalType));
 	}
 
 	@Override
 	public StoredProcedureQuery setFlushMode(FlushModeType flushMode) {
-		wrapped.setFlushMode(flushMode);
-		return this;
+		return chain(wrapped.setFlushMode(flushMode));
 	}
 }
